The search results screen has two ways to start a search over from page 1: pressing Enter in the box and pulling to refresh. Each handler separately resets the page, clears the list and sends the request. The Enter handler also picks between the box text and the hint, which the request method already does. The success and failure callbacks each stop the spinner the same way too. These copies can drift apart, for example if one path stops clearing the list. Both paths and both callbacks should share one behaviour, with no visible change.

Today a fresh search can start from two places inside initAllMembersView. The Enter key listener sets pageNo to 1 before it hides the keyboard and saves the history. Later it calls adapter_result.clean() and then branches: with an empty box it reads the hint and passes that to requestSearchResultData, and otherwise it passes the trimmed box text. The refresh listener does the same three steps in a shorter form: pageNo = 1, adapter_result.clean(), then requestSearchResultData with the trimmed box text. The ordering matters in both cases. pageNo has to be 1 before requestSearchResultData reads it, because only a page-1 request raises mSearchGeneration, and that increment is what makes replies to the previous query do nothing.

The Enter handler's branch on an empty box repeats what requestSearchResultData already does. At its top, an empty matchString is replaced by the trimmed hint when the hint is not empty, and a toast appears only when both are empty. So the branch adds nothing. If the box is empty and the hint holds the default term, the old code passes the hint, and requestSearchResultData sees a non-empty string and sends it. Passing the empty box text instead gets swapped for the same trimmed hint, so soSearchResult receives the same query. If both box and hint are empty, the old code passes the empty hint and the new code passes the empty box. Both reach the toast branch with the same empty string.

My plan is a small private method in the activity that sets pageNo to 1, empties the adapter and requests the trimmed box text. Both listeners will call it. The comments that explain why the reset and the clearing matter move onto that method, so the reasoning lives in one place. In the Enter listener, the early pageNo = 1 and its comment go away, and the clean-and-branch block becomes a single call with a short note that the hint fallback happens downstream. Between the old reset and the new call the listener only hides the keyboard and writes the history, and neither reads pageNo, so doing the reset later changes nothing.

I also considered folding in the scroll listener, but it does something different. It increments pageNo and keeps the list, so it belongs outside the restart helper. I am also leaving the history block alone. It reads the box text several times, but extracting that is a separate cleanup, and touching the stored comma-joined format is out of scope.

The second duplication is in the two retrofit callbacks. After the generation check, both onResponse and onFailure test swipeFreshLayout.isRefreshing() and, if it is true, turn refreshing off and re-enable the layout. I will move that into a second private method and call it from both. Each callback keeps its own generation check in front, so a stale reply still returns before it touches the spinner. onFailure still steps pageNo back afterwards, and onResponse still hands a non-null body to UpdateSearchResult.

Here is an example. The box says "cat", page 3 is showing and a page-3 request is in flight. Pressing Enter currently sets pageNo to 1, clears the adapter, passes "cat", raises the generation and sends soSearchResult with "cat", "1", "20". The page-3 reply then finds a changed generation and returns. With the helper, the same values go out in the same order, and the stale reply is dropped the same way. Pull-to-refresh on the same screen gives exactly the same request as before, because it already passed the box text.

Nothing outside the class changes. The static startActivity and its "searchContent" extra stay as they are, and launching the screen by that entry point still runs the first request from the extra. The new methods are private. The history preference key and its stored string stay the same. The endpoint arguments stay the same too.

A test should pin down a few things. Enter and refresh both request page 1 with the trimmed box text and clear the list first. An empty box with a hint searches the hint, and an empty box with an empty hint still shows the toast. A reply to a superseded search changes neither the list nor the spinner. The spinner stops, and the layout is enabled again, on both a current response and a current failure.

@@ -166,9 +166,6 @@
                 // two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Resetting to page 1 also makes requestSearchResultData raise the generation,
-                    // so replies to the previous query are dropped.
-                    pageNo = 1;
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -183,16 +180,9 @@
                         myeditor.putString("history", mHistoryCombine);
                         myeditor.commit();
                     }
-                    // Emptying the adapter first makes the page-1 results replace the old list
-                    // instead of being appended to it.
-                    adapter_result.clean();
-
-                    if (Tools.isEmptyString(edtSearch.getText().toString().trim())) {
-                        String hint = edtSearch.getHint().toString().trim();
-                        requestSearchResultData(hint);
-                    } else {
-                        requestSearchResultData(edtSearch.getText().toString().trim());
-                    }
+                    // An empty box needs no special case here: requestSearchResultData already
+                    // falls back to the hint.
+                    restartSearch();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -248,15 +238,33 @@
                 Log.d("zttjiangqq", "invoke onRefresh...");
                 // Refresh starts again from page 1 and clears the list, so the refreshed results
                 // are not added below the old ones.
-                pageNo = 1;
-
-                adapter_result.clean();
-                requestSearchResultData(edtSearch.getText().toString().trim());
-
+                restartSearch();
             }
         });
         requestSearchResultData(mSearchContent);
 
+    }
+
+    /**
+     * Searches the box text again from page 1. Resetting pageNo first makes
+     * requestSearchResultData raise the generation, so replies to the previous query are dropped,
+     * and emptying the adapter makes the page-1 results replace the old list instead of being
+     * appended to it.
+     */
+    private void restartSearch() {
+        pageNo = 1;
+        adapter_result.clean();
+        requestSearchResultData(edtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, if it is showing, and lets the user pull again.
+     */
+    private void stopRefreshing() {
+        if(swipeFreshLayout.isRefreshing()){
+            swipeFreshLayout.setRefreshing(false);
+            swipeFreshLayout.setEnabled(true);
+        }
     }
 
     private void requestSearchResultMoreData(String matchString, int pn) {
@@ -291,10 +299,7 @@
                 // returns here.
                 if (generation != mSearchGeneration) return;
                 // Stops the pull-to-refresh spinner once a response to the current search arrives.
-                if(swipeFreshLayout.isRefreshing()){
-                    swipeFreshLayout.setRefreshing(false);
-                    swipeFreshLayout.setEnabled(true);
-                }
+                stopRefreshing();
                 // With no body there is nothing to show, and neither the list nor pageNo changes.
                 if (response!=null && response.body()!=null) {
                     UpdateSearchResult(response.body().getData());
@@ -304,10 +309,7 @@
             @Override
             public void onFailure(Call<ResponseDateT<List<ChannelVideoEntity>>> call, Throwable t) {
                 if (generation != mSearchGeneration) return;
-                if(swipeFreshLayout.isRefreshing()){
-                    swipeFreshLayout.setRefreshing(false);
-                    swipeFreshLayout.setEnabled(true);
-                }
+                stopRefreshing();
                 // A failed later page steps pageNo back, so the next scroll-to-end asks for the
                 // same page again.
                 if(pageNo>1) pageNo--;
